AddFamilyMemberAction can pack its reason into navigation arguments, but offers no way to get it back out. The receiving side has to know the "reason" key and whether the value was stored as Parcelable or Serializable. Callers should be able to rebuild the action from such a Bundle, null reason included. A Bundle with no reason entry should be rejected with an IllegalArgumentException. What is written today must stay the same.

The argument handling in AddFamilyMemberAction only goes one way. It stores the reason under the literal "reason", with putParcelable or putSerializable depending on what FamilyValidation implements, and returns the Bundle. Nothing next to that code reads the value back, so whoever receives the Bundle has to repeat the key and cope with the storage choice. If either drifts, the compiler says nothing. The class that decides the format is the natural owner of the reverse step.

I want a static fromArguments that takes a Bundle and returns an AddFamilyMemberAction. Mirroring the Parcelable and Serializable branches would be the obvious shape, but it would duplicate the type checks and the UnsupportedOperationException for no gain: Bundle.get returns whatever was stored under the key, whichever put method was used, and a single cast to FamilyValidation finishes the job. Returning the whole action rather than the bare reason gives a true inverse of getArguments, and the result can be compared with the action that was sent. The key moves into a private constant, KEY_REASON, so that writing and reading cannot disagree. Its value is still "reason", so the Bundle contents do not change.

Null needs care. The profile screen's click listener navigates with new AddFamilyMemberAction(null), and the class check ignores the value, so the entry exists and holds null. Bundle.get also returns null for an absent key, which would make a foreign Bundle look like a legitimate null reason. I therefore check containsKey first and throw IllegalArgumentException when the entry is absent. A Bundle that has been parcelled, for example across process recreation, is another trap: unpacking an app class may need the app's class loader, so I set FamilyValidation's loader before the first lookup. That does alter the Bundle passed in, but only its loader, not its entries.

Take an action whose reason is null. Today it yields a Bundle with "reason" mapped to null, and the receiver is left to interpret that alone. With the new method the same Bundle gives back an action whose reason is null. An empty Bundle passed to fromArguments throws with the message: Required argument "reason" is missing. For a non-null reason, the value read from the Bundle goes straight into the constructor, so the rebuilt action carries what was stored.

Existing construction is untouched, since the constructor keeps its signature and the rest is additive. Tests should pin the round trip for a null and a non-null reason, the exception for an empty Bundle, and the literal key "reason" in the written Bundle, because the destination probably still reads it by that name. A round trip through a Parcel on a device or emulator would be worth having too, as that is where the class loader matters. Moving the dialog over to fromArguments is a separate step.

@@ -25,6 +25,11 @@
 
 public final class AddFamilyMemberAction implements NavDirections {
     /**
+     * Bundle key of the reason, written by getArguments and read back by fromArguments.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
      * May be null. ProfileClickListener's default branch builds this action with null.
      */
     public final FamilyValidation reason;
@@ -39,15 +44,32 @@
         // The branch is chosen by the class, not the value, so a null reason is still written
         // under "reason" with the chosen put method.
         if (Parcelable.class.isAssignableFrom(FamilyValidation.class)) {
-            bundle.putParcelable("reason", (Parcelable) (Object) this.reason);
+            bundle.putParcelable(KEY_REASON, (Parcelable) (Object) this.reason);
         } else if (Serializable.class.isAssignableFrom(FamilyValidation.class)) {
-            bundle.putSerializable("reason", this.reason);
+            bundle.putSerializable(KEY_REASON, this.reason);
         } else {
             // Reached only if FamilyValidation implements neither interface, and then on every
             // call.
             throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(FamilyValidation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so the receiver needs to know neither
+     * the key nor how the reason was stored.
+     *
+     * @throws IllegalArgumentException if the Bundle has no entry for the reason. An entry holding
+     *                                  null is valid and gives an action with a null reason.
+     */
+    public static AddFamilyMemberAction fromArguments(Bundle bundle) {
+        // A Bundle that has been parcelled may need the app's own loader to find the class.
+        bundle.setClassLoader(FamilyValidation.class.getClassLoader());
+        if (!bundle.containsKey(KEY_REASON)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_REASON + "\" is missing");
+        }
+        // get returns the value whichever put method getArguments chose.
+        return new AddFamilyMemberAction((FamilyValidation) bundle.get(KEY_REASON));
     }
 
     @Override // androidx.navigation.NavDirections
